Searching the full suggestions screen gives no answer when nothing matches. A user who types a name and submits it sees an empty area, which looks the same as a list that is still loading or a search that did not run.

When a submitted search matches none of the loaded suggestions, briefly tell the user so and include the text they searched for. Typing alone must not trigger the message. A search submitted before any suggestions have loaded should be answered once they arrive, not declared fruitless early. Filtering itself stays as it is.

Both query callbacks do the same three things today: they store the text in searchQuery, call filter on the adapter's filter, and return true. The comment above them even says that submitting and typing do the same thing. Neither callback looks at what the filter produced, so a search without matches ends in silence. A submit is a deliberate question, and it deserves an answer.

The platform Filter works asynchronously, so I cannot inspect the adapter on the line after the filter call. Filter does have an overload that takes a FilterListener, and it calls that listener on completion, after the results have been published. That is the right moment to decide. I route all three filter calls through one private function that passes such a listener, because the call after a data update may also have to answer a submit.

The listener receives a count, but I prefer not to rely on it. That number is whatever the adapter's filter puts into its FilterResults, and a RecyclerView adapter can work perfectly well while setting only the values and leaving the count at zero. Trusting it could then announce a failure above a full list. The adapter's itemCount describes what the RecyclerView is about to display, and it should already reflect the published results at that point. That SuggestionsRVAdapter reports its filtered list there is very probable, but it is worth checking.

The message should follow a submit only. If typing triggered it, every further letter of a name without matches would raise another message. So a flag, submitAwaitsResult, becomes true on a non-empty submit and false on any text change. It also becomes false once the submit has been answered, so a later data refresh does not repeat the message for the same submit.

The flag alone is not enough, because a filter pass that started earlier can finish after the submit. Comparing query texts would catch an outdated query but not outdated data: a pass that began on an empty list can finish just after the suggestions arrive, with the same text, and would report a false miss. I therefore number the passes and let only the latest one answer. An older pass still publishes its results as before; it just has no say about the message.

Take two loaded suggestions and the submitted text "zzz", which matches neither. Under the present lines, searchQuery becomes "zzz", the filter runs, and nothing else happens. Under the new lines the same filtering runs, then the listener finds the flag set, its pass number current, suggestions non-empty and itemCount equal to 0, so a toast reads: No suggestions match "zzz". If the submitted text matches one of the two, itemCount is 1, the flag is cleared and no toast appears. Typing "zzz" without submitting leaves the flag false, so that stays silent too.

Now suppose "zzz" is submitted while suggestions is still empty. The listener returns early and leaves the flag set, since no loaded data has been searched yet. When the data arrives, doActionOnObserverCallBack reapplies the stored query, and that new pass gives the answer. If the user edits the text in the meantime, onQueryTextChange withdraws the request, and the later pass only filters.

A toast suits this better than a permanent empty-state view, which would need a change to the layout as well. The cost is that its text is an English literal in the class; moving it into the string resources would be a sensible follow-up if the screen is translated. The signatures of the callbacks and their return values do not change, and FollowingFragment, which opens this screen with a plain Intent, needs nothing new. The comment claiming that submitting and typing are identical would become false, so it has to be reworded.

Tests should pin down that a submit without matches shows exactly one message containing the query, that a submit with a match shows none, and that typing shows none. Two orderings matter as well: a submit before the first data update is answered after that update, and a submit followed by a text change is never answered. A second data update after an answered submit should also stay silent. These tests have to wait for the filter to complete, because asserting directly after onQueryTextSubmit returns would check too early.

@@ -4,11 +4,13 @@
  * the shared followingsAndSuggestionsRV, setupRV attaches a SuggestionsRVAdapter to it, and
  * doActionOnObserverCallBack receives each FollowingsListData update. The searchQuery field,
  * shared with the base, is written by both query callbacks and read again after each data update.
+ * A submitted search that matches none of the loaded suggestions is answered with a short message.
  */
 package com.bridalio.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.livestream.R
@@ -19,6 +21,14 @@
 class AllSuggestionsActivity : AllFollowingsSuggestionsBaseActivity() {
     private var suggestionsAdapter: SuggestionsRVAdapter? = null
     private var suggestions: ArrayList<SuggestionDTO>? = ArrayList()
+
+    // True from a submit until it has been answered or the text changes. It stays true while no
+    // suggestions are loaded, so an early submit is answered once they arrive.
+    private var submitAwaitsResult = false
+
+    // Number of the most recent filter pass. Filtering is asynchronous, so an older pass can
+    // still finish after a newer query or newer data has come in.
+    private var latestFilterPass = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so anything the base class does in its
@@ -52,23 +62,45 @@
         // The stored query is reapplied after new data arrives, so text typed before an update
         // still narrows the refreshed list.
         if (!searchQuery.isNullOrEmpty()) {
-            suggestionsAdapter?.filter?.filter(searchQuery)
+            filterSuggestions(searchQuery!!)
         }
     }
 
     /**
-     * Submitting and typing do the same thing: store the query for later updates and filter now.
-     * Returning true marks the event as handled.
+     * Submitting and typing both store the query for later updates and filter now. A submit also
+     * asks for a message if nothing matches; typing withdraws that request, so no message appears
+     * while the text is still changing. Returning true marks the event as handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         searchQuery = query
-        suggestionsAdapter?.filter?.filter(query)
+        submitAwaitsResult = query.isNotEmpty()
+        filterSuggestions(query)
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
         searchQuery = query
-        suggestionsAdapter?.filter?.filter(query)
+        submitAwaitsResult = false
+        filterSuggestions(query)
         return true
     }
+
+    private fun filterSuggestions(query: String) {
+        val pass = ++latestFilterPass
+        suggestionsAdapter?.filter?.filter(query) { answerSubmit(query, pass) }
+    }
+
+    /**
+     * Runs when a filter pass has published its results. The adapter's item count is used rather
+     * than the count given to the listener, which depends on the filter filling it in.
+     */
+    private fun answerSubmit(query: String, pass: Int) {
+        if (!submitAwaitsResult || pass != latestFilterPass || suggestions.isNullOrEmpty()) {
+            return
+        }
+        submitAwaitsResult = false
+        if (suggestionsAdapter?.itemCount == 0) {
+            Toast.makeText(this, "No suggestions match \"$query\"", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
